The playlist list accepts the same song any number of times. A caller who wants each song only once has to look for it first and then add it. Those are two separate steps, so with several threads a duplicate can slip in between them.

It should be possible to ask, when the list is created, for a playlist that keeps each song once. Adding a song it already holds, or something that is no song, then leaves it unchanged, whether appended, inserted or added in bulk. Lists created as today must keep accepting duplicates. Appending and bulk adding should take the list's lock, as inserting does.

The class is a raw ArrayList whose inserting path is synchronized. insertEntity takes the lock and hands the entity straight to super.add, with no look at what the list already holds. So inserting a song that is already present simply yields a second entry. That is right for an ordinary queue, where a listener may want a track twice, but it leaves nothing for a playlist that should hold each song once.

A caller can approximate this today by asking contains and then calling add. Each call is safe on its own, because contains is synchronized and insertEntity is synchronized, but the lock is released between them. Two threads can both get false for the same song and both insert it. Unless the callers wrap both calls in a lock on the list themselves, the check and the insertion have to happen under one hold of that lock, and the natural home for that is the list.

There is a second gap on the same route. Only add with an index is overridden here; a plain add(Object) and both forms of addAll go directly to ArrayList and take no lock. If I put the duplicate check in insertEntity alone, the most common way of filling a list would walk around it. All four ways in have to respect the option, and that means the three inherited ones need overrides.

I make the choice a constructor argument kept in a final field, uniqueSongs. A setter would raise the question of what happens to duplicates already in the list when it is switched on, and it would let the rule change while another thread is in the middle of adding. Once I declare a constructor the implicit one disappears, so I write the no-argument one out and have it pass false. MusicPlayer creates its list with new PlaylistList(), and that keeps compiling and keeps giving a list that accepts duplicates.

For deciding what a duplicate is, I reuse contains and do not invent another comparison. It goes by isSameSong, which is the idea I want: two entity objects can stand for one song. Its comment should say so, because from now on its answer also decides what gets admitted. Both contains and the new helper isRejected are synchronized on the list, and Java monitors are reentrant, so calling them from a method that already holds the lock is fine.

The helper also turns away anything that is not a MusicEntity, which includes null, when the list is in its unique mode. A null is not a song, and isSameSong is probably not written to be handed one, so I prefer that such entries never get in by adding. In the default mode the helper returns false before it looks at the object at all, so a null or a duplicate is treated there just as it is now, and the scan costs nothing.

Take a list holding one entity A, and an entity B for which isSameSong with A is true. Under the present lines add(0, B) gives B, A and a size of 2, and add(B) gives A, B and returns true. In a list created with true, add(0, B) leaves just A with size 1, and add(B) returns false with the same content. In a list created without the argument both calls give what they give today.

Bulk adding needs more care, since duplicates can sit inside the incoming collection as well. Say the list holds A and I call addAll(1, ...) with B, C and C again. Today that ends with four entries. In the unique mode B is rejected, C goes in at index 1, and the second C is then found by the same check, so the result is A, C. That works because each song is inserted before the next one is tested. The position advances only on a real insertion, which keeps the order of the accepted songs, and comparing it with the starting index gives the boolean that addAll should return. Without the option the call goes to super.addAll, so the usual result stays.

The awkward case is add with an index, because it returns void and cannot report that nothing was inserted. Throwing would make an ordinary duplicate look like a fault and would differ from the quiet false of add(Object), so I let it do nothing and say so in the comment. One consequence is that code using a ListIterator to add to a unique list would see its cursor move although no song went in. That only concerns callers who ask for the option.

I leave set alone on purpose. Collections.shuffle swaps elements of a random access list through set, and halfway through a swap the same entity is in two places. A check there would break shuffling. The option therefore governs adding only, and the constructor comment speaks of adding. The class is also serializable through ArrayList, and new members change its computed version id, so it still has to be checked that nobody stores these lists that way; it seems unlikely.

A test should pin down both modes. For the default list, a repeated song and a null are still accepted by every adding method. For the unique list, appending, inserting and bulk adding each refuse a same-song entity that is a different object, the return values match, and a bulk add with an internal repeat keeps the first occurrence in order. A test with two threads adding the same song many times should end with size 1.

@@ -3,18 +3,39 @@
 import com.calvoria.music.entity.MusicEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Used by the player in the implementation of an ArrayList for storing music entities.
  * Several methods of ArrayList are synchronized so that the list can be used from multiple threads.
+ * A list can optionally be created so that adding keeps every song only once.
  */
 final class PlaylistList extends ArrayList {
 
+    private final boolean uniqueSongs;
+
     /**
-     * A synchronized method for inserting a MusicEntity to a specific index.
+     * Creates a list that accepts the same song any number of times.
+     */
+    PlaylistList() {
+        this(false);
+    }
+
+    /**
+     * Creates a list that, if uniqueSongs is set, ignores the adding of songs it already contains
+     * and of anything that is not a MusicEntity.
+     */
+    PlaylistList(final boolean uniqueSongs) {
+        this.uniqueSongs = uniqueSongs;
+    }
+
+    /**
+     * A synchronized method for inserting a MusicEntity to a specific index, unless the list rejects it.
      */
     private synchronized void insertEntity(final int index, final MusicEntity musicEntity) {
-        super.add(index, musicEntity);
+        if (!this.isRejected(musicEntity)) {
+            super.add(index, musicEntity);
+        }
     }
 
     /**
@@ -25,11 +46,52 @@
     }
 
     /**
+     * Determines if an object must not be added because the list keeps every song only once.
+     */
+    private synchronized boolean isRejected(final Object object) {
+        return this.uniqueSongs && (!(object instanceof MusicEntity) || this.contains(object));
+    }
+
+    /**
      * Calls the synchronized method for inserting music entities.
+     * Does nothing if the list rejects the entity.
      */
     @Override
     public void add(final int index, final Object object) {
         this.insertEntity(index, (MusicEntity) object);
+    }
+
+    /**
+     * A synchronized method for appending to the list. Returns false if the list rejects the object.
+     */
+    @Override
+    public synchronized boolean add(final Object object) {
+        return !this.isRejected(object) && super.add(object);
+    }
+
+    /**
+     * A synchronized method for appending all objects of a collection that the list does not reject.
+     */
+    @Override
+    public synchronized boolean addAll(final Collection collection) {
+        return this.addAll(this.size(), collection);
+    }
+
+    /**
+     * A synchronized method for inserting all objects of a collection that the list does not reject.
+     */
+    @Override
+    public synchronized boolean addAll(final int index, final Collection collection) {
+        if (!this.uniqueSongs) {
+            return super.addAll(index, collection);
+        }
+        int position = index;
+        for (final Object object : collection.toArray()) {
+            if (!this.isRejected(object)) {
+                super.add(position++, object);
+            }
+        }
+        return position != index;
     }
 
     /**
@@ -68,6 +130,7 @@
 
     /**
      * Synchronized function for determining if a specific MusicEntity is present in the list.
+     * Entities are compared by isSameSong, which also decides what a list with unique songs rejects.
      */
     @Override
     public synchronized boolean contains(final Object object) {
